The click listener on each ranking row builds the list of periods for the clicked ranking factor inline. It uses a temporary list, a leftover variable and a two-step copy, which buries the Intent setup. Move that lookup into one clear place in the adapter, and keep the periods sent and the error behaviour exactly as they are.

Inside the anonymous `OnClickListener`, `onClick` does two things at once. It works out the periods and it builds the Intent. To get the periods it walks `adapter.allRankings` and collects every entry whose `getRankingFactor()` is `==` to the clicked entry's into `targetGameRankingList`. It then sizes a `byte[]` from that list and copies each entry's `getRankingPeriod()` into it. The copy goes through a `myGameRanking` variable that is declared `null` far above its only use, and through a `gamePeriodCode` local that only exists to be stored. None of this needs the listener. It only needs the adapter's `allRankings` and the clicked `GameRanking`.

I want a private method on the adapter that takes the clicked `GameRanking` and returns the period array. `onClick` then reads as pure Intent assembly. The method takes the `GameRanking` itself rather than its factor value. That way the comparison stays `target.getRankingFactor() == current.getRankingFactor()`, exactly as it is now, whatever type the factor has. Inside, the copy loop indexes the matching list directly, so the two stray locals go away. I keep the collect-then-size approach because the array length must equal the match count. A single pass cannot size a plain array up front without a separate counting loop, and that would not be simpler.

Behaviour must not move. The helper is still called inside the `try`, so a null `allRankings` still throws the `NullPointerException` there and still ends in `AlertUtil.openAlert` with `ERROR_MSG_SENDDATA`. The comment that says so moves to the call site. The order of periods still follows `allRankings` order. The listener still reaches everything else through the `adapter` alias. The private method is reachable from the anonymous class without changing any visibility other files depend on. `ArrayList` is still used, now in the helper, so the import stays.

Take four rankings where the clicked one has factor 1 and periods are [factor 1/period 0, factor 2/period 0, factor 1/period 2, factor 2/period 1]. Today `rankingPeriods` is {0, 2}, and the helper returns the same {0, 2}. If no entry matches, both give an empty array. A test should check the array contents and order, and that the alert still appears when `allRankings` is null.

@@ -118,30 +118,9 @@
                             Intent rankingIntent = new Intent(adapter.context,
                                     RankingFrameActivity.class);
 
-                            List<GameRanking> targetGameRankingList = new ArrayList<GameRanking>();
-
-                            GameRanking myGameRanking = null;
-
-                            // The loop keeps every entry of allRankings whose getRankingFactor()
-                            // compares == to the clicked entry's value, in list order. If
-                            // allRankings is null, this throws and ends in the alert in the catch.
-                            for (GameRanking currentGameRanking : adapter.allRankings) {
-                                if (gameRanking.getRankingFactor() == currentGameRanking
-                                        .getRankingFactor()) {
-                                    targetGameRankingList.add(currentGameRanking);
-                                }
-                            }
-
-                            // Periods are copied in the same order as the matching entries. For
-                            // example, if four rankings exist and two share the clicked factor,
-                            // periodTypes has length 2.
-                            byte[] periodTypes = new byte[targetGameRankingList.size()];
-
-                            for (int i = 0; i < targetGameRankingList.size(); i++) {
-                                myGameRanking = targetGameRankingList.get(i);
-                                byte gamePeriodCode = myGameRanking.getRankingPeriod();
-                                periodTypes[i] = gamePeriodCode;
-                            }
+                            // If allRankings is null, this throws and ends in the alert in the
+                            // catch.
+                            byte[] periodTypes = adapter.getRankingPeriods(gameRanking);
 
                             rankingIntent.putExtra("rankingFactor",
                                     gameRanking.getRankingFactor());
@@ -174,4 +153,27 @@
 
         return view;
     }
+
+    /**
+     * Collects, in list order, the period of every entry of allRankings whose getRankingFactor()
+     * compares == to the target's value. For example, if four rankings exist and two share the
+     * target's factor, the result has length 2.
+     */
+    private byte[] getRankingPeriods(GameRanking target) {
+        List<GameRanking> matchingRankings = new ArrayList<GameRanking>();
+
+        for (GameRanking currentGameRanking : allRankings) {
+            if (target.getRankingFactor() == currentGameRanking.getRankingFactor()) {
+                matchingRankings.add(currentGameRanking);
+            }
+        }
+
+        byte[] periodTypes = new byte[matchingRankings.size()];
+
+        for (int i = 0; i < periodTypes.length; i++) {
+            periodTypes[i] = matchingRankings.get(i).getRankingPeriod();
+        }
+
+        return periodTypes;
+    }
 }
